The countries screen does all of its work inside onCreate. Reading and parsing countries.json, and setting up the list, sit in one long method. A local list named like the field shadows it and is copied into the field only afterwards. Changing how the data is loaded or how the list is shown means working through unrelated view setup. I want loading the countries and showing them to be separate, readable steps, and the field filled directly. Behaviour must not change: a missing or empty file still leaves the adapter null and the list blank, and search and selection still work.

Today onCreate inflates the layout, wires the back button and finds the search field and the list. It registers the search watcher, then declares a local ArrayList named countries that shadows the public field of the same name. It reads countries.json through CommonUtils.readAssetFile and, only when the text is non-null and non-empty, parses it with Gson using the generic Type from CountriesLoader. It assigns the local to this.countries. Finally, only for a non-empty list, it attaches a vertical LinearLayoutManager and a CountriesAdapter with an ActionHandler listener.

The awkward part is the shadowing. Inside onCreate, the name countries means the local, and the field is reached only through the explicit this.countries assignment. Anyone adding code between the parse and that assignment could easily read or write the wrong one. The nested "stay null unless we parse" shape exists only because the local has to start as null and be filled conditionally. The two concerns, loading data and presenting it, also sit in the same method body, each with its own long explanatory comment.

I will pull the loading into a private readCountries() method that returns the parsed list, or null when the file is missing or empty. Returning early on the null-or-empty case removes the mutable local entirely. onCreate can then assign the field directly with countries = readCountries(), and no second variable with the same name exists any more. I will move the list setup into a private showCountries() method. It works on the field and keeps the layout manager, adapter construction, listener assignment and setAdapter call exactly as they are.

I considered having readCountries return an empty list instead of null, which would allow a simpler check. I reject it because CountrySearchWatcher tests activity.countries != null before using it. More importantly, the current contract is that the field is null when the file is missing or empty, and other code may rely on that. Keeping null preserves what callers see. I also considered giving showCountries a list parameter. Since the adapter must be built over the same list the watcher checks, reading the field keeps the two guaranteed to agree.

The non-empty check stays in onCreate, around the call to showCountries, rather than inside it. This keeps the decision "attach nothing for an empty list" visible in the place that describes the screen's start-up. It also keeps showCountries a plain setup step. The two comments move with their code. The one about passing a generic Type rather than a raw list class goes into readCountries, next to the Gson call. The one about the adapter staying null merges with the note about a null list and sits above the assignment in onCreate, so neither comment becomes false.

The order of effects must stay the same. The watcher is still registered before the countries are read, just as now. countriesAdapter is still assigned before setAdapter, and its listener is set before the adapter is attached. Because the field is now assigned in a single statement from the method's return value, the field holds the parsed list at exactly the same point as before, right before the non-empty check.

Take a file containing a valid array of, say, three countries. Under the present lines, the local gets a three-element list, the field receives it, and the adapter is built with three items. Under the new lines, readCountries returns the same three-element list and the field receives it directly. The check passes and showCountries builds the adapter over the field, so getItemCount is 3 in both cases.

Now take countries.json that is empty, so readAssetFile returns "". Today the isEmpty test skips parsing, the local stays null, the field becomes null, and the second check skips the adapter. With the new code, readCountries hits the early return and yields null, the field becomes null, and the check is false, so countriesAdapter stays null. The watcher's own null checks then keep typing in the search box harmless, as before. A file that parses to "[]" behaves the same way under both versions: the field holds an empty list and no adapter is attached.

Nothing public changes. The fields recyclerViewCountries, countriesAdapter, editTextSearch and countries keep their names, types and visibility. The watcher and the screen tests read all of these, along with countriesAdapter.filter and getItemCount. The new methods are private, so no other class can come to depend on them. No imports are needed, since Type, Gson, GsonBuilder, LinearLayoutManager, CountriesAdapter and ActionHandler are already imported. The Gson call using a Type returns a generic result that infers to ArrayList<Country> at the return statement.

For tests, the existing screen tests already cover the happy path: they open the list, filter it and click the first row, and they should keep passing unchanged. A useful extra check is that after onCreate the countries field is non-null and has the same size as countriesAdapter.getItemCount(). This pins down that the field and the adapter still share one list now that the shadowing local is gone.

@@ -66,26 +66,41 @@
 
         editTextSearch.addTextChangedListener(new CountrySearchWatcher(this));
 
-        // Stays null when countries.json is missing or empty, so no Gson parsing is attempted.
-        ArrayList<Country> countries = null;
-        String countriesJson = CommonUtils.readAssetFile(this, "countries.json");
-        if (countriesJson != null && !countriesJson.isEmpty()) {
-            // A generic Type, not a Class, is passed so Gson can build Country elements; a raw
-            // list class would give maps instead.
-            Type type = new CountriesLoader(this).getType();
-            Gson gsonCountry = new GsonBuilder().create();
-            countries = gsonCountry.fromJson(countriesJson, type);
-        }
-        this.countries = countries;
-
-        // The layout manager and adapter are attached only for a non-empty list, so
-        // countriesAdapter stays null and the list stays blank otherwise.
+        // countries stays null when countries.json is missing or empty. The layout manager
+        // and adapter are attached only for a non-empty list, so countriesAdapter stays null
+        // and the list stays blank otherwise.
+        countries = readCountries();
         if (countries != null && !countries.isEmpty()) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recyclerViewCountries.setLayoutManager(layoutManager);
-            countriesAdapter = new CountriesAdapter(this, countries);
-            countriesAdapter.listener = new ActionHandler(this, 5);
-            recyclerViewCountries.setAdapter(countriesAdapter);
+            showCountries();
         }
     }
+
+    /**
+     * Reads the countries from countries.json.
+     * @return The parsed countries, or null when countries.json is missing or empty,
+     * in which case no Gson parsing is attempted
+     */
+    private ArrayList<Country> readCountries() {
+        String countriesJson = CommonUtils.readAssetFile(this, "countries.json");
+        if (countriesJson == null || countriesJson.isEmpty()) {
+            return null;
+        }
+        // A generic Type, not a Class, is passed so Gson can build Country elements; a raw
+        // list class would give maps instead.
+        Type type = new CountriesLoader(this).getType();
+        Gson gsonCountry = new GsonBuilder().create();
+        return gsonCountry.fromJson(countriesJson, type);
+    }
+
+    /**
+     * Attaches a vertical layout manager and an adapter over {@link #countries}
+     * to the list, so the countries are shown and can be filtered by the search field.
+     */
+    private void showCountries() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerViewCountries.setLayoutManager(layoutManager);
+        countriesAdapter = new CountriesAdapter(this, countries);
+        countriesAdapter.listener = new ActionHandler(this, 5);
+        recyclerViewCountries.setAdapter(countriesAdapter);
+    }
 }
